Recipe filter chips show that they are selected only through colour: the fill and the label change shade and nothing else does. Someone who cannot easily tell the accent fill from the surface colour has no other cue, and a screen reader gets the label and a tap action but never hears whether the choice is on.

A selected chip should carry a visible mark besides its colour, and every chip should report its selected or unselected state to accessibility services. Unselected chips should look as they do today, and existing callers should keep working without changes.

FilterChipView receives a selected flag and uses it in exactly two places: the Surface colour, which is primary or the theme's surface, and the Text colour, which is white or onSurface. Everything else about the chip is identical in both states. The tap is wired through a plain clickable, which knows about onClick but has no notion of a chosen state.

That leaves two gaps with one cause. Visually, the state rests on hue and contrast alone, which is weak for colour-blind users and on poor screens. For accessibility services it is absent: the merged node holds the label text and a click action, and nothing in it differs between a selected chip and an unselected one. Since the flag is already a parameter, the composable has all it needs to close both gaps itself.

For the visible cue I put a small check mark in front of the label while the chip is selected. A bolder font or a border would also avoid relying on hue, but both are subtle at 13sp, whereas a check is a familiar sign for a chosen filter. It takes the same white as the selected label, so I compute that colour once and give it to both the icon and the text; they then cannot drift apart.

For the announced state I replace clickable with selectable from the foundation selection package. It takes the same onClick and additionally publishes the selected flag in the semantics. Keeping clickable and adding a semantics block by hand would work too, but it splits one idea over two modifiers. I leave the role unset on purpose: whether the panel allows one choice or several in a group is up to the caller, and a radio button or checkbox role here would be a guess. The modifier order stays as it is, padding then clip then the touch handler, so the 8dp gap remains outside the touch area and the ripple stays inside the rounded shape. The comment explaining that order names clickable, so it has to name selectable instead.

Take a chip labelled "Vegan" with selected false. Today it gets 12dp of horizontal and 6dp of vertical padding around onSurface text on the surface colour. With the new code the start padding is 12dp, the end 12dp, top and bottom 6dp, and no icon is composed, so it looks the same. The difference is that its node now says it is not selected, where before it said nothing.

With selected true, the present code gives white "Vegan" on primary with the same 12dp on each side. The new code gives 8dp of start padding, a 14dp check, a 4dp gap, then the white label and 12dp at the end. The space before the text goes from 12dp to 26dp, so a chip grows by 14dp when it is chosen. In a wrapping layout that may push a neighbour to the next line. Reserving the space permanently would avoid the shift, but it would widen every unselected chip and leave an odd blank before its label, so I accept the growth and trim the start padding to limit it.

The check gets a null content description. The chip already reports its state, and describing the icon as well would make a screen reader say the same thing twice. The signature stays label, selected, onClick in that order, so callers passing the callback by position, by name or as a trailing lambda all compile as before. Tapping a selected chip still invokes onClick, which matters if a caller uses a second tap to clear the choice. The KDoc and the opening comment describe the selection as colour only, so both need to mention the mark and the announced state.

A Compose UI test should pin the semantics: find the chip by its label and assert that it is selected when the flag is true and not selected when it is false. The second assertion is worth having, because a node without the property at all should fail it. Another case should click the chip in each state and expect exactly one callback each time. The check mark has no description to search for, so a screenshot or a width comparison between the two states is the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
- * Two stateless, pill-shaped composables for recipe filters. The first is a choice chip whose fill
- * and text colour follow its selected flag. The second is a tag for a filter in force, whose close
- * icon calls back to clear it. The caller owns both the selection and the list of active filters.
+ * Two stateless, pill-shaped composables for recipe filters. The first is a choice chip whose fill,
+ * text colour, check mark and announced state follow its selected flag. The second is a tag for a
+ * filter in force, whose close icon calls back to clear it. The caller owns both the selection and
+ * the list of active filters.
  */
 package com.example.pullit.ui.recipes
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,22 +32,35 @@
 import com.example.pullit.ui.theme.primaryLight
 import com.example.pullit.ui.theme.textSecondary
 
-/** One choice of the filter panel; filled with the accent colour while selected. */
+/**
+ * One choice of the filter panel. While selected it is filled with the accent colour and shows a
+ * check mark; accessibility services are told whether it is selected.
+ */
 @Composable
 fun FilterChipView(label: String, selected: Boolean, onClick: () -> Unit) {
+    val contentColor = if (selected) Color.White else MaterialTheme.colorScheme.onSurface
     // The padding comes first so the 8dp gap lies outside the click area, and clipping before
-    // clickable keeps the touch ripple inside the rounded shape.
+    // selectable keeps the touch ripple inside the rounded shape. Unlike a plain clickable,
+    // selectable also publishes the selected flag to accessibility services.
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = if (selected) primary else MaterialTheme.colorScheme.surface,
-        modifier = Modifier.padding(end = 8.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick),
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .selectable(selected = selected, onClick = onClick),
     ) {
-        Text(
-            label,
-            color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-        )
+        Row(
+            // The start padding is tighter beside the check mark, so the chip grows less.
+            Modifier.padding(start = if (selected) 8.dp else 12.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (selected) {
+                // No content description: the chip already announces that it is selected.
+                Icon(Icons.Outlined.Check, null, Modifier.padding(end = 4.dp).size(14.dp), tint = contentColor)
+            }
+            Text(label, color = contentColor, fontSize = 13.sp)
+        }
     }
 }
 
